A contact's synchronization data can be written but never read back. Nothing outside the class can ask for its last synchronization date, its synchronization state, whether it is active or which client it belongs to, so the rules for what still has to reach the server end up spread across callers. The contact should answer for itself whether it needs synchronizing. It should record a local change or a successful synchronization consistently, and expose the fields it stores. It should also be possible to create a new active contact for a client in a single step, without a chain of setters.

The class is an ORMLite table mapping for a client's contact person. It stores a local generated id, a server id, the name and the client's identificator, and three dates kept as epoch milliseconds: register, modification and synchronization. It also stores a byte synchronizedState, an active flag and the local clientId. The first four fields and the register and modification dates each have a getter and a setter. From synchronizedDate downwards there are only setters: setSynchronizedDate, setSynchronizedState, setState, setClientId and setClient. Once those values are written, no code can read them through the object.

That gap matters because of what the fields are for. The comment on synchronizedState says it starts at 0 so that a locally created contact counts as not synchronized. The comment on the dates says the sync queries read them back as numbers. So the data exists to decide what has to go to the server, yet the contact itself can take no part in that decision. The sync controller works around this with setters and null checks. It sets the synchronized date and a CONTACT_SYNCHRONIZED state after a sync, fills in the register and modification dates when they are null, and copies the local id from an older row. Each caller that wants to know whether a contact is pending has to go to the database or guess.

The first part of the work is plain access. I add getSynchronizedDate, getSynchronizedState, isState, getClientId and getClient next to the existing setters. I use isState rather than getState because the other boolean accessors in a bean-style model read that way. ORMLite maps the fields directly and does not use getters unless it is configured to, so the new accessors change nothing about how rows are read or written.

The second part puts the synchronization rule in one place. needsSynchronization returns true when synchronizedState is still 0 or synchronizedDate is null, because either means the server has never accepted this contact. Otherwise it returns true only when a modification date exists and falls strictly after the last synchronization date. I lean on the existing meaning of 0 because the field comment already promises it. I do not invent a value for the synchronized state, since the controller owns that constant and I should not duplicate or guess it.

For the same reason, markSynchronized takes the state byte as a parameter along with the date instead of hard-coding one. The controller can pass its own CONTACT_SYNCHRONIZED and get exactly what its two setter calls give today. markModified takes the moment of the change. It fills registerDate only if the contact never had one, sets modificationDate, and puts synchronizedState back to 0 so the contact counts as pending again. Resetting the byte is the part I weighed most. The alternative is to rely only on comparing the two dates. But a clock that moves backwards, or a synchronized date copied from the server with a different offset, could then hide a real local change. The explicit 0 is the flag the field comment already defines, so using it keeps the two signals consistent.

Here is one example. A contact is synchronized at 10:00 with some non-zero state, and then edited at 10:05. Today the object holds synchronizedDate 10:00 and modificationDate 10:05, but nothing can ask it whether it is pending. With the new code, needsSynchronization returns true from the date comparison alone. If the edit went through markModified, the state is also 0, so it returns true from the first check. After markSynchronized at 10:10 with the controller's state, synchronizedDate is 10:10, which is not before 10:05, and the answer becomes false.

A second example is a contact built with new Contact() and a name. It has synchronizedState 0 and no synchronized date, so needsSynchronization returns true and isNew returns true, because idContact is still 0. That matches the field comment that 0 marks a contact not yet saved. Once ORMLite generates an id on insert, isNew turns false while the contact still needs synchronizing. These two questions are deliberately separate: one is about local storage and the other is about the server.

The third part is creation. A screen today builds a contact with the no-argument constructor and then sets clientId, name and identificator. The controller separately stamps a register date and sets the state to true. I add a constructor that takes clientId, identificator, name and a register date. It uses that date for both registerDate and modificationDate and marks the contact active. It leaves idContact at 0 and synchronizedState at its default of 0, so the new contact is both unsaved and pending. The no-argument constructor stays exactly as it is, because ORMLite needs it to read rows and existing callers use it.

The edge cases follow from the fields. A null modificationDate with a non-zero state and a set synchronized date means nothing was changed after the sync, so the method returns false instead of throwing. markModified with a null date would clear the modification date and still reset the state, which leaves the contact pending. I accept that rather than adding a guard, because passing null means the caller has no time to record. Equal modification and synchronization timestamps count as synchronized, since Date.after is strict. A contact modified in the same millisecond it was synchronized is therefore not sent twice unless markModified also reset its state.

Nothing existing changes behaviour. Every setter keeps its body, toString still returns the name for the spinner, and no column, type or table name is touched, so saved data and server queries are unaffected. The client field stays outside the database, as its comment says. The comments have to follow the new behaviour. The class comment gains a sentence on how a contact moves between pending and synchronized. The idContact comment points to isNew. synchronizedDate gets a comment saying it is null until the first successful synchronization. The synchronizedState comment mentions that markModified returns it to 0. The state field gets a comment saying it means active and that the new constructor starts it true.

Adopting the new methods in the controller is separate work, and I leave the controller as it is. Its setter calls keep compiling and doing what they do. It probably should call markSynchronized and markModified later, but that has to be checked against how it copies ids from older rows.

A test should pin down several things. A fresh contact needs synchronization. A contact marked synchronized with a non-zero state and no later modification does not. A modification one millisecond after the synchronized date makes it pending again. markModified keeps an existing register date but fills a missing one, and it sets the state back to 0. The new constructor produces an active contact whose register and modification dates are equal and whose isNew is true.

@@ -9,11 +9,14 @@
 
 /**
  * Contact person of a client, linked to it by the column clientId.
+ * A contact is pending while the server has never accepted it or while it was
+ * modified after its last synchronization; markModified and markSynchronized move
+ * it between those states and needsSynchronization tells which one it is in.
  */
 @DatabaseTable(tableName = "contact")
 public class Contact implements Serializable {
     /**
-     * Local primary key generated on insert; 0 marks a contact not yet saved.
+     * Local primary key generated on insert; 0 marks a contact not yet saved (see isNew).
      */
     @DatabaseField(generatedId = true)
     private int idContact;
@@ -33,13 +36,20 @@
     private Date registerDate;
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date modificationDate;
+    /**
+     * Moment of the last successful synchronization; null until the server accepts the contact.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date synchronizedDate;
     /**
      * Starts at 0 for new objects, so a contact created locally counts as not synchronized.
+     * markModified puts it back to 0 so a locally changed contact is sent again.
      */
     @DatabaseField
     private byte synchronizedState = 0;
+    /**
+     * Whether the contact is active; contacts built with the client constructor start active.
+     */
     @DatabaseField
     private boolean state;
     /**
@@ -57,6 +67,19 @@
     public Contact() {
     }
 
+    /**
+     * Creates a new, not yet saved and not yet synchronized contact of a client,
+     * active and registered at the given date.
+     */
+    public Contact(int clientId, String identificator, String name, Date registerDate) {
+        this.clientId = clientId;
+        this.identificator = identificator;
+        this.name = name;
+        this.registerDate = registerDate;
+        this.modificationDate = registerDate;
+        this.state = true;
+    }
+
     public int getIdContact() {
         return idContact;
     }
@@ -105,6 +128,26 @@
         this.modificationDate = modificationDate;
     }
 
+    public Date getSynchronizedDate() {
+        return synchronizedDate;
+    }
+
+    public byte getSynchronizedState() {
+        return synchronizedState;
+    }
+
+    public boolean isState() {
+        return state;
+    }
+
+    public int getClientId() {
+        return clientId;
+    }
+
+    public Client getClient() {
+        return client;
+    }
+
     public void setSynchronizedDate(Date synchronizedDate) {
         this.synchronizedDate = synchronizedDate;
     }
@@ -123,6 +166,46 @@
 
     public void setClient(Client client) {
         this.client = client;
+    }
+
+    /**
+     * True while the contact has not been inserted in the local database yet.
+     */
+    public boolean isNew() {
+        return idContact == 0;
+    }
+
+    /**
+     * Records a local change made at the given moment. The register date is filled in
+     * only if the contact never had one, and the contact goes back to the not
+     * synchronized state so the next synchronization sends it again.
+     */
+    public void markModified(Date when) {
+        if (registerDate == null) {
+            registerDate = when;
+        }
+        modificationDate = when;
+        synchronizedState = 0;
+    }
+
+    /**
+     * Records that the server accepted this contact at the given moment, leaving it
+     * in the given synchronization state.
+     */
+    public void markSynchronized(Date when, byte synchronizedState) {
+        this.synchronizedDate = when;
+        this.synchronizedState = synchronizedState;
+    }
+
+    /**
+     * True when the server has never accepted this contact, or when it was modified
+     * after its last synchronization.
+     */
+    public boolean needsSynchronization() {
+        if (synchronizedState == 0 || synchronizedDate == null) {
+            return true;
+        }
+        return modificationDate != null && modificationDate.after(synchronizedDate);
     }
 
     /**
